A single failed request fails a whole chapter download. One dropped connection while the page list is fetched, or while any one page is copied, marks the chapter FAILED, and the user has to notice and restart it by hand. On a flaky mobile network that happens often. A request that throws should be tried again a few times, waiting a little longer each time, before the chapter is given up. A pause must still work during those waits. A clear refusal from the server should fail at once, as it does today, because retrying it cannot help.

Today `run` makes two kinds of network call on the worker thread. The first is one `getReadDetail(...).blockingSingle()` for the page list. The second is one `downloadFile(null, ...).blockingSingle()` per missing page, whose body is copied into a `.part` file with `Files.copy`. Everything sits inside a single `try`. Any exception from either call lands in `catch (Exception e)`, which moves the chapter from DOWNLOADING to FAILED, and the final `tell(task)` reports it. A momentary error therefore ends the chapter, even when it is a timeout, a reset connection or a truncated body on page 5 of 20. The chapter stays FAILED with progress 4 until someone presses restart.

Restart already copes well with this. Saved pages are skipped, and a `.part` file never counts as a page. So the missing piece is an automatic, bounded retry of the individual request, not a retry of the whole chapter. I want each throwing request tried up to three times in all. The wait before the second try is one second and the wait before the third is two seconds. Only after that does the exception reach the existing catch. For a page that throws once, the chapter now waits one second, saves page 5 on the second try, and goes on to report progress 5, where it would otherwise have stopped at FAILED with progress 4. For a page that throws every time, the chapter fails after two waits totalling three seconds plus the three request times, and it ends in exactly the state it reaches today.

I put the retry in a small generic helper, `attempt(task, step)`, that takes a `Callable` and returns its result. `Callable` is in `java.util.concurrent`, next to the executor classes the file already imports, so it needs one more import and nothing else. Both call sites become lambdas. For the page list the lambda returns the `ReadDetailBean`. For a page it performs the whole try-with-resources copy and returns `Boolean.TRUE`. The copy has to be inside the retried step, because a body can fail halfway through `Files.copy`, long after `blockingSingle` has handed back the `ResponseBody`. That is also why I do not reach for a retry operator on the observable itself. Such an operator would only cover the call that produces the body, not the stream read that follows. It would also retry without a wait, and it could not see a pause.

The wait itself is the delicate part. The class promises that a pause takes effect before the next page. A three-second sleep that ignored a pause would make the chapter look stuck. So the wait is done by `sleepWhileDownloading`, which sleeps in steps of at most `WAIT_STEP_MS` (100 ms). It returns false as soon as the state is anything other than DOWNLOADING. `attempt` turns that false into a null result, and each call site answers null with a bare `return`. This matches what the loop already does when it sees a pause before a page: no final update, because `pause` has sent its own. If the pause comes 300 ms into a one-second wait, the worker notices within another 100 ms and leaves the run with the state PAUSED. No further request is made.

There is a subtle case, a pause followed at once by a restart. The state then goes from DOWNLOADING to PAUSED to WAITING, and a second run is queued. The waiting run must not mistake that for its own state. It cannot, because the only move back to DOWNLOADING is `move(task, STATE_WAITING, STATE_DOWNLOADING)` at the top of `run`. That happens on the same single worker thread, so it cannot happen while this run is still sleeping. The waiting run sees WAITING, gives up, and the queued run starts fresh and skips the saved pages.

Not every failure should be retried. A response whose code fails `ResponseChecker.isSuccess`, or that has no data, is the server answering clearly, for example for a chapter the user may not read. Retrying would only add three seconds before the same FAILED. So the lambda for the page list wraps only the call. The code and data check stays outside it and still throws `IllegalStateException` straight into the catch. A piclist that does not decode also fails straight away, since decoding sits outside the retried step. I update the comment on the check to say that it is deliberately not retried.

The MD5 signature and the user id and token are built inside the lambda. Every try therefore reads the current values from `PrefsStore`, which is the same behaviour as a manual restart today. The query itself is unchanged: page 1, size 1000, the same signed string. No request format changes.

In the page lambda, `i` is the loop variable and is not effectively final. I read `pics.get(i).getPic()` into a local `url` before the lambda. `part` is already effectively final, being declared once alongside `page`. `mid` and `zid` are never reassigned either, so the page-list lambda can use them. A failed try leaves a partial `.part` file, and the next try overwrites it because `Files.copy` is given `REPLACE_EXISTING`. A half-written file can therefore never be renamed to `.jpg`. The rename after the lambda is unchanged.

In `attempt`, the call is made in a `try` whose catch rethrows only on the last try. Otherwise the catch falls through to the wait and doubles the delay. Catching `Exception` covers both checked `IOException` from the copy and the runtime exceptions that `blockingSingle` throws for failed observables. Errors are not caught, just as the existing catch in `run` does not catch them. If the sleep is interrupted, the `InterruptedException` propagates out of `attempt` into the catch in `run`. That moves DOWNLOADING to FAILED rather than leaving the chapter stuck in DOWNLOADING with no run behind it. Swallowing the interrupt and returning null would have produced exactly that stuck state.

One cost is deliberate. The worker is a single thread, so a chapter that is waiting to retry holds back the chapters queued behind it, by at most three seconds per request that finally fails. I considered putting the chapter back at the end of the queue instead. That would break the strict start order the class documents, and it would fetch the page list again. A delayed task on a scheduled executor would let two chapters overlap, which the single worker exists to prevent. A short blocking wait keeps both promises.

The listener sees nothing new during a wait. The state remains DOWNLOADING and progress remains at the last saved page, which is accurate. After a successful retry the ordinary `setProgress` and `tell` follow. The catch comment still holds, since a failure after a pause leaves PAUSED. I extend it to say that only used-up retries, a refused page list, a bad piclist or an interrupt reach it. The file header and the class documentation get one sentence each about the retries, and the new constants carry their own documentation.

Public behaviour for callers is otherwise unchanged. `start`, `restart`, `pause`, `get` and the state constants keep their signatures and meanings. A chapter that fails still ends FAILED and can be restarted, and one that is paused still ends PAUSED.

A test should pin down four things. With a page-list call that throws twice and then succeeds, the chapter ends DONE and the call is made exactly three times. With a call that always throws, the chapter ends FAILED after three calls. With a server response whose code fails, it ends FAILED after one call. With a pause issued during the first wait, the chapter ends PAUSED with no second call and progress unchanged. A page that throws once should still produce the full page count and a `.jpg` for every page, and no `.part` file should be left behind.

@@ -3,7 +3,8 @@
  * callers on any thread start or pause them. Every state change on a shared DownInfo goes through
  * a check made under the manager's lock, so a pause and the worker's own transitions do not
  * overwrite each other. Listener updates are posted to the main thread. start saves the record and
- * queues a run; the run fetches the page list, then copies each missing page.
+ * queues a run; the run fetches the page list, then copies each missing page. A fetch or copy that
+ * throws is tried again after a growing wait before the chapter is marked failed.
  */
 package app.download;
 
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -40,6 +42,8 @@
  * Downloads chapters one after another: the chapter's page list (comic/read_info_comic, piclist
  * decoded with CryptoUtil), then each page into files/download/&lt;comic&gt;/&lt;chapter&gt;/&lt;n&gt;.jpg.
  * A pause takes effect before the next page; a restart goes on from the pages already saved.
+ * A request that throws is tried again a few times, waiting longer each time, before the chapter
+ * fails; a pause also takes effect during such a wait.
  * One live DownInfo per chapter carries the state and progress the listener is told of.
  */
 public class DownloadManager {
@@ -48,6 +52,14 @@
      * start.
      */
     public static final int STATE_PAUSED = 0, STATE_WAITING = 1, STATE_DOWNLOADING = 2, STATE_DONE = 3, STATE_FAILED = 4;
+
+    /**
+     * A request that throws is tried up to ATTEMPTS times in all before the chapter fails; the
+     * first wait between tries is RETRY_DELAY_MS and doubles after that, and a wait looks for a
+     * pause every WAIT_STEP_MS.
+     */
+    private static final int ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000, WAIT_STEP_MS = 100;
 
     public interface Listener {
         void onUpdate(DownInfo info);
@@ -142,12 +154,15 @@
             String mid = String.valueOf(task.getComic_id()), zid = String.valueOf(task.getChapters_id());
             // Fetches the page list in one call with page 1 and size 1000, signed by an MD5 over
             // the same query values plus the app type; blockingSingle waits on the worker thread.
-            ReadDetailBean bean = ComicRepository.api.getReadDetail(ApiUtil.getChannel(), ApiUtil.getVersion(), ApiUtil.getDeviceId(), mid, zid,
+            // A call that throws is tried again; null means a pause landed while waiting to try
+            // again, and the pause has already sent its update.
+            ReadDetailBean bean = attempt(task, () -> ComicRepository.api.getReadDetail(ApiUtil.getChannel(), ApiUtil.getVersion(), ApiUtil.getDeviceId(), mid, zid,
                     PrefsStore.getUserId(), PrefsStore.getToken(), 1, 1000, PrefsStore.getDeviceidToken(), Md5Util.md5(ApiUtil.getBaseUrl() + "&mid=" + mid
                             + "&zid=" + zid + "&user_id=" + PrefsStore.getUserId() + "&user_token=" + PrefsStore.getToken() + "&page=" + 1 + "&size=" + 1000
-                            + "&deviceid_token=" + PrefsStore.getDeviceidToken() + MyApplication.appType)).blockingSingle();
-            // A failed code or missing data becomes an exception, which the catch below turns into
-            // FAILED.
+                            + "&deviceid_token=" + PrefsStore.getDeviceidToken() + MyApplication.appType)).blockingSingle());
+            if (bean == null) return;
+            // A failed code or missing data is an answer from the server and is not tried again;
+            // it becomes an exception, which the catch below turns into FAILED.
             if (!ResponseChecker.isSuccess(bean.getCode()) || bean.getData() == null) throw new IllegalStateException(bean.getMsg());
             List<ReadDetailBean.DataBean.PiclistBean> pics = new Gson().fromJson(CryptoUtil.decode(bean.getData().getPiclist()),
                     new TypeToken<List<ReadDetailBean.DataBean.PiclistBean>>() {}.getType());
@@ -165,12 +180,19 @@
                 // Pages already saved are skipped, which lets a restart go on from where it
                 // stopped, and progress still counts them.
                 if (!page.exists()) {
-                    try (ResponseBody body = ComicRepository.api.downloadFile(null, pics.get(i).getPic()).blockingSingle();
-                         InputStream in = body.byteStream()) {
-                        // Bytes go to a .part file first and only a complete copy is renamed to
-                        // .jpg, so an interrupted copy never passes for a saved page.
-                        Files.copy(in, part.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                    }
+                    // A copy that throws is tried again from the start, overwriting the .part
+                    // file; null means a pause landed while waiting to try again.
+                    String url = pics.get(i).getPic();
+                    Boolean copied = attempt(task, () -> {
+                        try (ResponseBody body = ComicRepository.api.downloadFile(null, url).blockingSingle();
+                             InputStream in = body.byteStream()) {
+                            // Bytes go to a .part file first and only a complete copy is renamed to
+                            // .jpg, so an interrupted copy never passes for a saved page.
+                            Files.copy(in, part.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                        }
+                        return Boolean.TRUE;
+                    });
+                    if (copied == null) return;
                     part.renameTo(page);
                 }
                 task.setProgress(i + 1);
@@ -180,11 +202,47 @@
             // stays PAUSED.
             move(task, STATE_DOWNLOADING, STATE_DONE);
         } catch (Exception e) {
-            // A failure that follows a pause leaves the state PAUSED, since move changes only
-            // DOWNLOADING.
+            // Only a request whose tries are used up, a refused page list, a bad piclist or an
+            // interrupted wait gets here. A failure that follows a pause leaves the state PAUSED,
+            // since move changes only DOWNLOADING.
             move(task, STATE_DOWNLOADING, STATE_FAILED);
         }
         tell(task);
+    }
+
+    /**
+     * Runs step and returns its result, trying it again when it throws, up to ATTEMPTS tries in
+     * all. The wait before the second try is RETRY_DELAY_MS and doubles before each later one.
+     * Returns null if the chapter stops being DOWNLOADING during a wait, and throws the last
+     * failure once the tries are used up.
+     */
+    private <T> T attempt(DownInfo task, Callable<T> step) throws Exception {
+        long delay = RETRY_DELAY_MS;
+        for (int tried = 1; ; tried++) {
+            try {
+                return step.call();
+            } catch (Exception e) {
+                if (tried >= ATTEMPTS) throw e;
+            }
+            if (!sleepWhileDownloading(task, delay)) return null;
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Sleeps for millis in steps of WAIT_STEP_MS and returns true, or returns false as soon as the
+     * chapter is no longer DOWNLOADING. The state cannot turn DOWNLOADING again meanwhile, since
+     * only a run on this same worker thread moves it there. An interrupt is thrown on, so the run
+     * ends FAILED rather than stuck in DOWNLOADING.
+     */
+    private boolean sleepWhileDownloading(DownInfo task, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (task.getState() == STATE_DOWNLOADING) {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) return true;
+            Thread.sleep(Math.min(left, WAIT_STEP_MS));
+        }
+        return false;
     }
 
     /**
